The More Options screen throws away and rebuilds its whole layout every time it comes back to the foreground. The setup routine runs from onCreate and again from every onResume, so the layout is inflated twice on first launch and once more after every return from a share sheet, profile page or customer service. Each rebuild also creates a new set of click handlers. The screen should build its views and handlers once and only refresh the shared global state when it resumes. The five nearly identical handler blocks and the three copies of the profile launch should be collapsed while doing this.

Today SetInterface does everything the screen needs in one go. It calls setContentView with R.layout.moreoptions and sizes the ButtonList strip to half the intrinsic height of the large upload icon. It then calls FarmerGlobal.SetAllFunction(this), sets FarmerGlobal.Exit to true, and attaches five anonymous View.OnClickListener objects to the TellFriend, FaceBook, Twitter, LinkedIn and CustomerService image views. onCreate calls SetInterface, and onResume calls it again. The comment in onResume already admits that on first launch the layout is set twice.

That double call is the real weakness. Android always runs onResume after onCreate and onStart, so the first inflation is thrown away before the user ever sees it. Every later return to the screen inflates again. A user who opens customer service and comes back has paid for three inflations, three icon lookups and three rounds of listener creation, and all of that work produces exactly the same result. Any state the views hold, such as a pressed state, is discarded each time for no reason.

I want to split the two concerns that SetInterface mixes. The view tree and its click handlers depend only on the layout, so they belong in a one-time build. The shared state in FarmerGlobal is different. The Exit flag and whatever SetAllFunction sets up are global, and another screen may change them while this one is in the background. Refreshing them on resume is reasonable. So SetInterface keeps the inflation, the strip sizing and the listener binding and runs only from onCreate. A small RefreshGlobalState method holds the SetAllFunction call and the Exit assignment and runs from onResume.

Another option the code suggests is to keep calling SetInterface from onResume and guard the inflation with a check on whether a content view already exists. I reject that because it still mixes the two jobs in one method and still needs a flag or a lookup to tell the cases apart. The activity lifecycle already separates them cleanly. A second option is to drop the onResume override entirely and set Exit only once in onCreate. That would stop refreshing the global state after a visit to another screen. If a sibling screen ever clears Exit or repoints whatever SetAllFunction configures, this screen would come back in the wrong state. Keeping a light refresh on resume is the safer choice.

While the binding is being reworked, the five listener blocks stand out. Each one casts a findViewById result to ImageView, attaches an anonymous listener, logs "Select X image!" under the AppDebug tag and calls one Start method. Only the id, the name in the log and the action differ. I will route all five through one BindOption method that takes the view id, the name used in the log and a Runnable. The log text it builds is "Select " + name + " image!". With the names TellFriend, FaceBook, Twitter, LinkedIn and CustomerService, that gives exactly the five messages logged today, so anyone filtering logcat for those lines sees no difference. Runnable comes from java.lang, so no import is needed. The Runnables are anonymous classes with @Override, which matches how the file already writes its listeners.

The three profile methods repeat the same three lines with only the address changing. I will add a StartProfilePage method that takes the address, creates the ViewWebPage intent, puts the address under the "URL" extra and starts the activity. StartFaceBook, StartTwitter and StartLinkedIn become one-line calls to it. I keep those three method names, and StartTellFriends and StartCustomerService stay as they are. They are package-private, and another class in the package may call them, so renaming them is not worth the risk. The extra key stays "URL" because ViewWebPage reads it under that name, and the addresses stay character for character.

Some comments become false and must be fixed. The class header says SetInterface runs from onCreate and every onResume and that each return gets a newly inflated view tree. The javadoc above the profile methods describes the putExtra pattern as repeated in each method. The onDestroy comment says SetInterface stores the true value. After the change, RefreshGlobalState stores it on each resume. onDestroy still sets Exit to false before super.onDestroy, and I leave that behaviour alone.

The order of calls changes slightly, and I want to be honest about it. Today SetAllFunction runs before the five listeners are attached, so if it ever touched those same image views, this file's listeners would win. After the change, SetAllFunction runs from onResume, which is after onCreate has bound the listeners. SetAllFunction most likely wires shared controls that are common to every screen's layout, not these five option icons. That still has to be checked. If it does touch them, the listeners would need to be bound after the refresh instead.

The requestWindowFeature call in onCreate is unaffected. It still runs before super.onCreate and before SetInterface, so it still comes ahead of the only setContentView call. It now matters even more that this is the only call, because after the first setContentView the window feature can no longer be requested.

Here is a concrete first launch. Under the current lines, onCreate inflates the layout and sets the strip height. For a 96 px icon the height is 96 / 2 = 48 px; a 97 px icon also gives 48. It then creates five listeners, and onResume repeats all of it. That makes two inflations and ten listener objects. Under the new lines, onCreate inflates once, sets the same 48 px height and binds five listeners. onResume only calls SetAllFunction and sets Exit to true.

Now take a return trip: the user taps the customer service icon and presses back. Today onResume inflates a third time and creates listeners eleven through fifteen, and the old tree is discarded. With the change the existing tree stays in place, the same five listeners keep working, and onResume just calls SetAllFunction again and sets Exit back to true. Tapping FaceBook still logs "Select FaceBook image!" and opens ViewWebPage with the same URL extra.

Callers should notice nothing. MainScreenWithButton starts this screen by class, and the test checks that the next started activity's component is MoreOptionsScreen. Neither depends on how often the layout is inflated, and the class name does not change. The share intent, with its text, subject and "Choose Tool" chooser title, is untouched.

Some edge cases follow. On a configuration change such as rotation, the activity is destroyed and recreated, so onCreate runs again and builds a fresh tree for the new configuration, which is correct. onDestroy sets Exit to false, and the new instance's onResume sets it back to true. If the activity is paused and resumed without being stopped, for example by a dialog from another app, only the refresh runs, and that is cheap.

A test should pin down that, after the activity is created and resumed, clicking each of the five image views starts the expected activity or chooser. Clicking FaceBook, Twitter or LinkedIn should start ViewWebPage with the matching "URL" extra, and clicking CustomerService should start CustomerService with no extras. It should also check that FarmerGlobal.Exit is true after resume and false after destroy. Finally, it should hold a reference to one image view, pause and resume the activity, and confirm that findViewById still returns that same view instance, which proves the tree is no longer rebuilt.

@@ -2,9 +2,9 @@
  * Presents a strip of image buttons whose click handlers each call one Start method to share a
  * recommendation message, open a social profile page in the in-app ViewWebPage screen, or open the
  * CustomerService screen. SetInterface inflates the layout, sizes the button strip, registers the
- * handlers and sets FarmerGlobal.Exit to true. onDestroy sets the flag back to false. SetInterface
- * runs from onCreate and again from every onResume, so each return to this screen gets a newly
- * inflated view tree with fresh listeners.
+ * handlers once, from onCreate. Each onResume only reapplies the shared FarmerGlobal state: it
+ * calls FarmerGlobal.SetAllFunction and sets FarmerGlobal.Exit to true. onDestroy sets the flag
+ * back to false. Returning to this screen keeps the existing view tree and listeners.
  */
 package Evterel.MobiFarmer;
 
@@ -37,29 +37,29 @@
 	}
 	
 	/**
-	 * Each profile button opens the in-app ViewWebPage screen and passes the address under the
-	 * "URL" extra, which that screen reads before loading; StartTwitter and StartLinkedIn follow
-	 * the same pattern.
+	 * Each profile button opens the in-app ViewWebPage screen through StartProfilePage, which
+	 * passes the address under the "URL" extra that ViewWebPage reads before loading.
 	 */
+	void StartProfilePage(String url)
+	{
+		Intent intent = new Intent(this, ViewWebPage.class);
+	    intent.putExtra("URL", url);
+		startActivity(intent);
+	}
+	
 	void StartFaceBook()
 	{
-		Intent intent = new Intent(this, ViewWebPage.class);
-	    intent.putExtra("URL", "http://www.facebook.com/profile.php?id=000000000000000");
-		startActivity(intent);
+		StartProfilePage("http://www.facebook.com/profile.php?id=000000000000000");
 	}
 	
 	void StartTwitter()
 	{
-		Intent intent = new Intent(this, ViewWebPage.class);
-	    intent.putExtra("URL", "http://www.twitter.com/example_farm");
-		startActivity(intent);
+		StartProfilePage("http://www.twitter.com/example_farm");
 	}
 	
 	void StartLinkedIn()
 	{
-		Intent intent = new Intent(this, ViewWebPage.class);
-	    intent.putExtra("URL", "http://www.linkedin.com/pub/example-farm/00/000/000");
-		startActivity(intent);
+		StartProfilePage("http://www.linkedin.com/pub/example-farm/00/000/000");
 	}
 	
 	void StartCustomerService()
@@ -72,8 +72,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Undoes the true value that SetInterface stores, so the flag is true only while this
-		// screen exists.
+		// Undoes the true value that RefreshGlobalState stores on every resume, so the flag is
+		// true only while this screen exists.
 		FarmerGlobal.Exit = false;
 		super.onDestroy();
 	}
@@ -97,64 +97,65 @@
     	// division a 96 px icon gives 48 px, and 97 px also gives 48.
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h / 2); 
     	bl.setLayoutParams(lp);
-    	FarmerGlobal.SetAllFunction(this);
-    	FarmerGlobal.Exit = true;
     	
-    	// TellFriend
-    	
-        ImageView imgv = (ImageView)findViewById(R.id.TellFriend);
-        imgv.setOnClickListener(new View.OnClickListener() {
-			
+    	// SetInterface runs only from onCreate, so each option is bound exactly once. The shared
+    	// FarmerGlobal state is applied from onResume through RefreshGlobalState.
+    	BindOption(R.id.TellFriend, "TellFriend", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				Log.d("AppDebug", "Select TellFriend image!");
+			public void run() {
 				StartTellFriends();
 			}
-		});
-        
-        // FaceBook
-        
-        imgv = (ImageView)findViewById(R.id.FaceBook);
+        });
+    	BindOption(R.id.FaceBook, "FaceBook", new Runnable() {
+			@Override
+			public void run() {
+				StartFaceBook();
+			}
+        });
+    	BindOption(R.id.Twitter, "Twitter", new Runnable() {
+			@Override
+			public void run() {
+				StartTwitter();
+			}
+        });
+    	BindOption(R.id.LinkedIn, "LinkedIn", new Runnable() {
+			@Override
+			public void run() {
+				StartLinkedIn();
+			}
+        });
+    	BindOption(R.id.CustomerService, "CustomerService", new Runnable() {
+			@Override
+			public void run() {
+				StartCustomerService();
+			}
+        });
+    }
+    
+    /**
+     * Attaches one click handler to the image with the given id. The handler logs
+     * "Select <name> image!" and then runs the action.
+     */
+    void BindOption(int viewId, final String name, final Runnable action)
+    {
+        ImageView imgv = (ImageView)findViewById(viewId);
         imgv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("AppDebug", "Select FaceBook image!");
-				StartFaceBook();
+				Log.d("AppDebug", "Select " + name + " image!");
+				action.run();
 			}
         });
-        
-        // Twitter
-        
-        imgv = (ImageView)findViewById(R.id.Twitter);
-        imgv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("AppDebug", "Select Twitter image!");
-				StartTwitter();
-			}
-        });
-        
-        // LinkedIn
-        
-        imgv = (ImageView)findViewById(R.id.LinkedIn);
-        imgv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("AppDebug", "Select LinkedIn image!");
-				StartLinkedIn();
-			}
-        });
-        
-        // Customer Service
-        
-        imgv = (ImageView)findViewById(R.id.CustomerService);
-        imgv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("AppDebug", "Select CustomerService image!");
-				StartCustomerService();
-			}
-        });
+    }
+    
+    /**
+     * Reapplies the shared state each time the screen comes to the front, without touching the
+     * views built by SetInterface.
+     */
+    void RefreshGlobalState()
+    {
+    	FarmerGlobal.SetAllFunction(this);
+    	FarmerGlobal.Exit = true;
     }
     
     @Override
@@ -162,8 +163,7 @@
     {
     	Log.d("AppDebug", "OnResume function!");
     	super.onResume();
-    	// On first launch both onCreate and onResume run, so the layout is set twice; each call
-    	// replaces the views and listeners.
-    	SetInterface();
+    	// The views and listeners built in onCreate are kept; only the shared state is refreshed.
+    	RefreshGlobalState();
     }
 }
